The Bluetooth pairing guide loses track of where the user is. If the screen is recreated, for example on rotation or when the system restores the app, the four-page guide always reopens on its first page, even if the user was reading page three. The back key also leaves the guide for the main screen from any page, so a user cannot step back through the instructions. The guide should reopen on the page the user last saw. On any page after the first, back should go one page back. Only on the first page should back return to the main screen as it does now.

The pairing screen builds its guide late. onCreateView inflates the root layout, finds the view stub and posts INIT_UI_DELAY with a 310 ms delay. Only when the handler receives that message does initUI inflate the stub, look up the ViewPager, give it a new InitBluetoothSensorFragmentAdapter and bind the CirclePageIndicator. Nothing in the fragment records which page is showing. The pager, indicator and adapter are created fresh each time, and nothing ever calls setCurrentItem, so the pager always starts at item 0.

This is also why the platform's own state saving probably does not help. A ViewPager with an id normally saves its current item and restores it through the view hierarchy state. That restore happens shortly after onCreateView returns. At that point the pager does not exist yet, because it is still inside the uninflated stub. When initUI finally inflates it 310 ms later, the saved position has probably already been applied to nothing. So the fragment has to keep the page itself.

Back handling has the same gap. onBackPressed logs, calls showFragment(FragmentType.FRAGMENT_MAIN) on the host when mActivityContext is set, and returns true. The current page plays no part in it. A user on the last instruction page who presses back, expecting the previous step, is sent to the main screen instead.

I want a single source of truth for the guide position: an int field, mCurrentPage, starting at 0. It gets saved into the Bundle in onSaveInstanceState and read back in onCreate. initUI applies it to the pager once the pager exists. Keeping it as a field, not reading the pager every time, also covers the case where the view is rebuilt while the fragment instance lives on. In that case onCreate is not called again, but onCreateView posts INIT_UI_DELAY again, initUI runs again, and the field still holds the last page.

To keep the field current, I need to hear about page changes. setViewPager on the CirclePageIndicator makes the indicator the pager's page change listener. If I set my own listener directly on the pager, I would cut the indicator off and its dots would stop moving. The indicator offers setOnPageChangeListener and forwards every pager event to that listener, so I register there. I do this right after the indicator colors are set and before any setCurrentItem call, so the restore itself also passes through the listener. The listener is a ViewPager.OnPageChangeListener field next to the other listener fields. Only onPageSelected does work: it stores the position and logs it. onPageScrolled and onPageScrollStateChanged stay empty. ViewPager is already imported, so the nested interface needs no new import.

Restoring in initUI uses mPager.setCurrentItem(mCurrentPage, false). Without smooth scrolling the pager jumps straight to the page instead of visibly sliding through the earlier ones. I only call it when mCurrentPage is above 0 and below COUNT, since page 0 is already the default. The call comes after setAdapter and setViewPager, so the pager knows its count and the indicator is already listening. The later notifyDataSetChanged in initUI does not move the pager, because getItemPosition still returns the default from super.

The saved value comes from a Bundle, so onCreate has to guard it. I read it with getInt and a default of 0, under a new constant key STATE_GUIDE_PAGE. Anything below 0 or at least COUNT falls back to 0. COUNT is 4 today, so valid pages are 0 to 3, and a stored 7 or -1 opens the first page. The key only lives in instance state, so no stored format or server protocol depends on it.

onSaveInstanceState has its own timing edge. The system can save state within the 310 ms before initUI runs, when mPager is still null. In that window I must not read the pager. I keep mCurrentPage as it is, which is either the page restored in onCreate or 0, and save that. When the pager exists I refresh the field from getCurrentItem before saving. The listener should already have it right, but reading the pager costs nothing and guards against a missed event.

For back, I add a check before the existing branch. If mPager is not null and its current item is above 0, I call setCurrentItem with the current item minus one and smooth scrolling on, then return true. The smooth scroll makes the step feel like a swipe back, and the indicator follows because the change goes through the pager. On page 0, or before initUI has created the pager, the method falls through to the unchanged path and still returns true. The host therefore sees true from onBackPressed in every case, as today, and only what happens on screen differs.

onDestroy already releases mIndicator, mPager and the other views. Before it nulls mIndicator, I set the indicator's page change listener back to null. The indicator then holds no reference to the anonymous listener, and through it to the fragment, after the view is torn down. mPager.removeAllViews still runs after that, so the order of the existing cleanup stays as it is.

Two concrete cases show the difference. In the first, the user swipes to the third page, so the pager's current item is 2, and rotates the device. Today the fragment is recreated and initUI builds a fresh pager on item 0, so the guide shows the first page. With the new lines, onPageSelected has set mCurrentPage to 2, onSaveInstanceState writes 2 under STATE_GUIDE_PAGE, onCreate reads 2 and keeps it because it is below COUNT, and initUI calls setCurrentItem(2, false). In the second case the user is on item 2 and presses back three times. Today the first press already shows FRAGMENT_MAIN. With the new lines the presses go to item 1, then item 0, and the third shows FRAGMENT_MAIN.

A test should pin down a few things. The page is restored after recreation. An out-of-range saved value opens page 0. Saving before initUI has run stores the field without touching a null pager. Back steps one page while the current item is above 0. Back shows the main screen from page 0, or while the pager is still null, and returns true in every case. The indicator's current dot should match the pager after a restore, which confirms the listener goes through the indicator and not around it.

@@ -93,6 +93,18 @@
 	private View 							mInitSensorView 									= null;
 	private InitBluetoothSensorFragmentAdapter 						mInitBtSensorFragAdapter 		= null;
 	
+	/**
+	 * Bundle key under which the guide page the user was on is saved, so a recreated fragment
+	 * opens the guide on that page instead of the first one.
+	 */
+	private static final String 			STATE_GUIDE_PAGE 									= "init_sensor_guide_page";
+	
+	/**
+	 * Guide page the user is on. Kept up to date by the page change listener and applied to the
+	 * pager by initUI, so it also survives the view being rebuilt while the fragment lives.
+	 */
+	private int 							mCurrentPage 										= 0;
+	
 	/***
 	 * MESSAGE HANDLER
 	 * */
@@ -135,6 +147,16 @@
 		// without a null check.
 		mActivityContext = getActivity();
 		
+		// Restores the guide page saved by onSaveInstanceState; a value outside the page range
+		// falls back to the first page.
+		if( null != savedInstanceState ) {
+			mCurrentPage = savedInstanceState.getInt( STATE_GUIDE_PAGE, 0 );
+			if( mCurrentPage < 0 || mCurrentPage >= COUNT ) {
+				mCurrentPage = 0;
+			}
+			SwingTalkLog.d(TAG, TAG+" onCreate restored guide page " + mCurrentPage );
+		}
+		
 		mMsgHandler = new SendMassgeHandler();
 		
 		((BaseActivity)mActivityContext).setOnBaseActivityInitSensorFragListener( BaseActivityInitSensorFragListene );
@@ -218,6 +240,16 @@
 		indicator.setFillColor( Color.parseColor("#2bace3"));
 		indicator.setPageColor( Color.parseColor("#f2f2f2"));
 		
+		// The indicator registers itself as the pager's page change listener, so page changes
+		// are followed through the indicator, which forwards them to this listener.
+		indicator.setOnPageChangeListener( mGuidePageChangeListener );
+		
+		// Opens the guide on the page the user was on; without animation so the pager does not
+		// visibly scroll through the earlier pages.
+		if( mCurrentPage > 0 && mCurrentPage < COUNT ) {
+			mPager.setCurrentItem( mCurrentPage, false );
+		}
+		
 		// A false first flag makes initBtSensorState read BluetoothBroadcastReceiver.isConnected,
 		// so the second argument is ignored here.
 		initBtSensorState( false, false );
@@ -290,6 +322,27 @@
 			if( null != mMsgHandler ) {
 				mMsgHandler.sendEmptyMessage( BT_SENSOR_CONNECT );
 			}
+		}
+	};
+	
+	/**
+	 * Follows the page the user swipes to, so it can be saved with the instance state and used
+	 * by the back key to step back through the guide.
+	 */
+	private ViewPager.OnPageChangeListener 		mGuidePageChangeListener 		= new ViewPager.OnPageChangeListener() {
+		
+		@Override
+		public void onPageSelected(int position) {
+			SwingTalkLog.d(TAG, TAG+" onPageSelected position " + position );
+			mCurrentPage = position;
+		}
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
 		}
 	};
 	
@@ -341,6 +394,18 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initUI has run the pager is still null and the page restored in onCreate is
+		// saved again unchanged.
+		if( null != mPager ) {
+			mCurrentPage = mPager.getCurrentItem();
+		}
+		SwingTalkLog.d(TAG, TAG+" onSaveInstanceState guide page " + mCurrentPage );
+		outState.putInt( STATE_GUIDE_PAGE, mCurrentPage );
+	}
+
 	private void setTutorialViewpager() {
 		SwingTalkLog.d(TAG, TAG+" setTutorialViewpager");
 	}
@@ -348,6 +413,12 @@
 	@Override
 	public boolean onBackPressed() {
 		SwingTalkLog.d(TAG, TAG+" onBackPressed");
+		// Inside the guide the back key first steps back one page; only on the first page, or
+		// before the pager exists, does it leave for the main screen.
+		if( null != mPager && mPager.getCurrentItem() > 0 ) {
+			mPager.setCurrentItem( mPager.getCurrentItem() - 1, true );
+			return true;
+		}
 		if( null != mActivityContext ) {
 			((BaseActivity)mActivityContext).showFragment(FragmentType.FRAGMENT_MAIN);
 		}
@@ -406,6 +477,10 @@
 		mTextSensorTitle = null;
 		mTextSensorVal = null;
 		mBtnBtStart = null;
+		if( null != mIndicator ){
+			// Detaches the page change listener before the indicator reference is released.
+			mIndicator.setOnPageChangeListener(null);
+		}
 		mIndicator = null;
 		mInitSensorViewStub = null;
 		mInitSensorView = null;
